Calling any of the toast helpers from a background thread is unsafe today. A String method such as showShort, called from a worker thread with no Looper, throws out of the toast constructor and can crash the caller. The matching int method swallows that exception, so the message silently never appears. On a worker thread that has its own Looper, the toast ends up bound to that thread instead of the UI thread. Callers should be able to show a message from any thread and have it built and displayed on the main thread, just as when they call from the UI.

Each String entry point follows the same pattern. showShort, showConfirm, showInfo, showLong, showInfoLong and showConfirmLong check for empty text and then call createToast(...).show() right there, on whatever thread the caller happens to be on. showWithMaxLines does the same through buildToast directly. buildToast always builds a Toast, either the custom CompatToast or, when ToastSwitch is off, Toast.makeText. A Toast cannot be constructed on a thread without a Looper. The framework's toast internals need one to post their show and hide work, and the constructor throws a RuntimeException when there is none.

That makes the behaviour depend on the calling thread in three ways. On the main thread everything works. On a plain worker thread, such as a network callback or an executor task, the String overloads throw straight back into the caller. The int overloads, like showShort(int), wrap both the resource lookup and the String call in try/catch(Exception). So the same failure is printed and the user sees nothing. That is the worst of the three, because it looks like it works. On a HandlerThread the toast is created and shown, but its internal handler, and the view inflated in buildToast, belong to that thread rather than the UI thread.

Take an example. Today, showShort("network error") called from an executor thread reaches new CompatToast(app) inside buildToast and throws, so the caller's task dies with a RuntimeException. showShort(someStringRes) from the same thread resolves the string, hits the same throw inside the try block, prints the stack trace, and returns with no toast. With the fix, both calls notice they are not on the main looper and post the build-and-show step to the main thread. The toast then appears a moment later with the same icon, the same duration and the same two-line limit it would have had from the UI thread.

The cause is that the decision about which thread does the work sits with every caller, while the only thing that knows it matters is this class. So the fix belongs here, in the methods that both build and show. I will add one private helper that takes the message, icon, duration and line limit. When Looper.myLooper() is the main looper, it calls buildToast(...).show() directly. Otherwise it posts a Runnable doing exactly that to a Handler bound to Looper.getMainLooper(). Every String overload calls this helper instead of building and showing inline.

The handler is a static final field created with Looper.getMainLooper(). The main looper always exists in an app process, so creating it when the class loads is safe from any thread. That includes the very first use happening on a worker.

I prefer posting over the alternatives the code hints at. One would be Looper.prepare() on the caller's thread. That would leak a Looper into arbitrary pool threads and still bind the toast to a non-UI thread. Another would be to put the thread switch inside buildToast or createToast. Those are public methods that return a Toast for the caller to show, and a method that returns a value cannot defer its own construction to another thread. So I leave them as they are. Code that uses them directly keeps today's contract: build and show on a thread that may create toasts. The fix covers the show* methods, which never hand the Toast back and are free to run it later.

The helper takes the line limit explicitly rather than going through createToast. That lets showWithMaxLines share it with its own maxLines, while the other six pass DEFAULT_MAX_LINES. This matches what createToast does today, buildToast(msg, icon, mode, DEFAULT_MAX_LINES), so the six methods that went through createToast get the same parameters. The icon arguments stay exactly as they are: -1 for showShort and showLong, the confirm drawable for showConfirm and showConfirmLong, the info drawable for showInfo, showInfoLong and showWithMaxLines. Durations stay too.

On the main thread nothing changes in behaviour. The toast is built and shown synchronously, and any exception from buildToast still propagates at once. For the int overloads, that means it is still caught and printed by their existing try/catch. Those int overloads need no changes. They resolve the string, which is safe on any thread, and forward to the String overload, which now does the thread switch.

There is one edge to be clear about. When the call comes from a background thread, building the toast now happens later on the main thread. An exception thrown inside buildToast at that point is no longer inside the caller's try/catch, neither a String caller's nor the int overloads' guard. It surfaces on the main thread, just as it would have if the call had been made from the UI to begin with. I think that is the right parity. Swallowing it only on the posted path would make main-thread and background calls behave differently again, which is the kind of inconsistency this change is meant to remove.

A second edge is that a background call becomes asynchronous. The show* method returns before the toast exists, and several quick calls from a worker are shown in the order they were posted, since the main handler processes them in order. Callers can observe this. A caller on a HandlerThread, which used to get a toast bound to its own looper, now gets one bound to the main thread. Every show* method returns void and none hands back the Toast, so no caller can depend on the toast object itself. The observable difference is timing and which thread does the work.

ToastSwitch is read inside buildToast, so on the posted path it is now read when the runnable runs, not at the moment of the call. In practice this is a few milliseconds later. The fallback branch, Toast.makeText, also gets the thread fix for free. That matters because it had the same Looper requirement.

Two comments become wrong and need updating. The header currently says each String overload calls createToast. It will say that the String overloads build and show on the main thread, posting there when called from elsewhere, with the same two-line limit createToast uses, except showWithMaxLines. The javadoc on DEFAULT_MAX_LINES says it is the limit createToast passes. It is now also what the String show methods pass directly, so it should say so. The comments inside createToast, buildToast and CompatToast stay accurate. The import list gains android.os.Looper, placed in alphabetical order between Handler and Message.

A test should pin down a few things. A call to showShort with non-empty text from a thread without a Looper must not throw, and must result in a toast being shown once the main looper runs. In Robolectric that means idling the main looper and checking the latest toast's text. The same check through showShort(int) matters most, since that path used to fail silently. A call made on the main thread should show synchronously, with no idling needed. showWithMaxLines called off the main thread should still apply its own maxLines, not the default of two. Empty text should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts in a custom layout with an optional icon. Each int overload resolves the string
  * from application resources and forwards to the String overload. Each String overload skips empty
- * text and calls createToast, which passes a two-line limit to buildToast. buildToast falls back
- * to a plain system toast when ToastSwitch is off. CompatToast uses reflection on API 25 to wrap
+ * text, then builds and shows the toast on the main thread, posting there when called from any
+ * other thread; all but showWithMaxLines pass the same two-line limit that createToast passes to
+ * buildToast. buildToast falls back to a plain system toast when ToastSwitch is off. CompatToast
+ * uses reflection on API 25 to wrap
  * the toast's internal handler or show runnable so exceptions thrown there are swallowed.
  */
 package com.peltelin.driver.util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +36,14 @@
 public final class ToastUtils {
 
     /**
-     * Line limit that createToast passes to buildToast.
+     * Line limit that createToast and the String show methods pass to buildToast.
      */
     public static final int DEFAULT_MAX_LINES = 2;
+
+    /**
+     * Bound to the main looper; toasts requested from other threads are built and shown through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Toast短一些，显示普通消息内容（无icon）
@@ -62,7 +70,7 @@
     public static void showShort(String msg) {
         // Text that TextUtil reports as empty shows nothing.
         if (!TextUtil.isEmpty(msg)) {
-            createToast(msg, -1, Toast.LENGTH_SHORT).show();
+            showOnMainThread(msg, -1, Toast.LENGTH_SHORT, DEFAULT_MAX_LINES);
         }
     }
 
@@ -88,7 +96,7 @@
      */
     public static void showConfirm(String msg) {
         if (!TextUtil.isEmpty(msg)) {
-            createToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_SHORT).show();
+            showOnMainThread(msg, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_SHORT, DEFAULT_MAX_LINES);
         }
     }
 
@@ -114,7 +122,7 @@
      */
     public static void showInfo(String msg) {
         if (!TextUtil.isEmpty(msg)) {
-            createToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT).show();
+            showOnMainThread(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT, DEFAULT_MAX_LINES);
         }
     }
 
@@ -140,7 +148,7 @@
      */
     public static void showLong(String msg) {
         if (!TextUtil.isEmpty(msg)) {
-            createToast(msg, -1, Toast.LENGTH_LONG).show();
+            showOnMainThread(msg, -1, Toast.LENGTH_LONG, DEFAULT_MAX_LINES);
         }
     }
 
@@ -151,7 +159,7 @@
      */
     public static void showInfoLong(String msg) {
         if (!TextUtil.isEmpty(msg)) {
-            createToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_LONG).show();
+            showOnMainThread(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_LONG, DEFAULT_MAX_LINES);
         }
     }
 
@@ -179,7 +187,7 @@
         if (!TextUtil.isEmpty(msg)) {
             // Always uses the info icon; a maxLines of zero or less keeps the layout's own line
             // limit.
-            buildToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT, maxLines).show();
+            showOnMainThread(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT, maxLines);
         }
     }
 
@@ -190,7 +198,7 @@
      */
     public static void showConfirmLong(String msg) {
         if (!TextUtil.isEmpty(msg)) {
-            createToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_LONG).show();
+            showOnMainThread(msg, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_LONG, DEFAULT_MAX_LINES);
         }
     }
 
@@ -206,6 +214,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 在主线程创建并展示Toast；非主线程调用时切换到主线程执行
+     *
+     * @param msg      toast消息
+     * @param icon     图标
+     * @param mode     Toast#LENGTH_SHORT or Toast#LENGTH_LONG
+     * @param maxLines 最多展示行数
+     */
+    private static void showOnMainThread(final String msg, final int icon, final int mode, final int maxLines) {
+        // A Toast needs a Looper when it is constructed and its view belongs to that thread, so it is
+        // built and shown only on the main thread. Calls from there stay synchronous.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            buildToast(msg, icon, mode, maxLines).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildToast(msg, icon, mode, maxLines).show();
+                }
+            });
         }
     }
 
